The recording widgets are always due for a refresh at every full elapsed second, with no way to ask for fewer. Let the owner of the updater choose a refresh interval in whole seconds, at least one, to save needless work. Once a second stays the default.

The pace of the widget refresh is fixed by the arithmetic that sets nextTime. It takes durationMillis modulo 1000 and waits for the rest of that second, so once time has elapsed the next run always lands on the next full second. Nothing in the class lets its owner ask for anything slower. Refreshing home-screen widgets is probably not cheap, as it normally goes through another process, so a coarser pace is a reasonable thing to want on long recordings.

The updater is built with new WidgetUpdater(this), and that has to keep working with the same rhythm. I therefore leave the constructor alone and add a setter backed by a field that starts at 1. A setter also allows the pace to change during a recording, which a constructor argument would not. Since the caller may be on a different thread from run(), I make the field volatile and read it once per scheduling step, so both uses in the calculation agree.

I keep the alignment to elapsed time instead of simply adding a fixed delay, because a fixed delay would drift away from round values. With 3,400 ms elapsed, the present lines leave 400 and wait 600 ms, reaching 4 s. With the default of 1 the new lines give the same 600 ms. With an interval of 5 the remainder is 3,400 and the wait is 1,600 ms, reaching 5 s; at exactly 5,000 ms the remainder is 0 and the wait is the full 5,000 ms.

Zero would make the modulo throw inside run(), and a negative value would put nextTime in the past, so the setter rejects anything below 1 with an IllegalArgumentException. The multiplication is done in long, so a large int cannot overflow. A run that is already queued keeps its time, and the new interval counts from the one after it; the setter's comment should say so. A longer interval also means the paused state reaches the widgets later, which is worth stating there too. Tests should pin the 600 ms and 1,600 ms waits, the exact-multiple case and the rejection of 0.

@@ -19,9 +19,22 @@
  */
 public class WidgetUpdater implements Runnable {
     public final DelayedTaskRunner host;
+    // Volatile because it may be set from a thread other than the one that runs the updates.
+    private volatile int updateIntervalSeconds = 1;
 
     public WidgetUpdater(DelayedTaskRunner host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many elapsed seconds lie between two updates; the default is 1. The paused state is
+     * refreshed at the same pace. An update that is already scheduled keeps its time.
+     */
+    public void setUpdateIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 second: " + seconds);
+        }
+        updateIntervalSeconds = seconds;
     }
 
     @Override
@@ -53,11 +66,12 @@
                 }
             }
 
-            // Schedule the next update at the start of the next full second.
-            final long durationLeftMillis = durationMillis % 1000;
-            // Example: 3,400 ms elapsed leaves 400, so the next run comes 600 ms later, when the
-            // count reaches 4 s.
-            nextTime = (1000 - durationLeftMillis) + uptimeMillis;
+            // Schedule the next update at the next full multiple of the update interval.
+            final long intervalMillis = updateIntervalSeconds * 1000L;
+            final long durationLeftMillis = durationMillis % intervalMillis;
+            // Example: at the default of 1 second, 3,400 ms elapsed leaves 400, so the next run
+            // comes 600 ms later, when the count reaches 4 s.
+            nextTime = (intervalMillis - durationLeftMillis) + uptimeMillis;
         }
 
         // postAtTime measures against the uptimeMillis clock, the same base that was read at the
